The tail of `processCodePoint` in EmojiMatcher is hard to follow. The "sequence ended, is it an emoji?" decision is spread across nested branches, and two of them repeat the same record-reset-return-3 steps. The states and the two variation selectors appear as bare numbers, and 65039 is repeated in `isNonEmoji` as well. `isNonEmoji` also routes its first check through a throwaway flag. I want this logic expressed once and readably, so future changes to the emoji rules touch one spot. Every return value, state change and `lastEmojiNode` result must stay exactly as it is today.

Today, when the matcher is in state 2 and the incoming code point has no child under `currentNode`, the code takes one of four paths. U+FE0E drops the match. U+FE0F keeps it open and returns 2. If there is no metadata, it resets. Otherwise it branches on `matchCount == 1`, then again on `isNonEmoji()`. Two of those leaves do exactly the same three things: store `currentNode` into `lastEmojiNode`, call `reset()`, and return 3. The third leaf only resets. So "does the sequence that just ended count as an emoji?" has no single place in the code. It is encoded in the shape of the nesting, and anyone changing the rule has to keep both copies of the emit step in sync.

The rule itself is short. A node counts if it carries metadata and either the sequence is longer than one code point or `isNonEmoji()` agrees. I want to pull that predicate into a small private method, say `endsOnEmoji()`. The case 2 tail then computes it once, records `lastEmojiNode` and sets `result = 3` when it holds, and resets in every case. There is one emit step and one reset, and the existing comment about single code points moves onto the helper's doc, where it describes the rule directly.

One detail matters for equivalence. The present code reports longer sequences in the `else` of `matchCount == 1`, which is literally `matchCount != 1`, not `matchCount > 1`. State 2 is only entered with `matchCount = 1` and only increments from there, so the two readings agree in practice. But `matchCount` is a public field, so I keep `!= 1` in the helper rather than tidying it to `> 1`. The GlyphProcessor uses `matchCount > 1` in its own end-of-text check, so the two spellings already coexist.

Order of evaluation also matters. `isNonEmoji()` reads `currentNode.metadata`, so the predicate has to run before `reset()` puts `currentNode` back at the root. In the new tail the helper is called first, and `reset()` follows in both outcomes. `lastCodePoint` is still assigned after the switch, so `isNonEmoji()` keeps seeing the code point fed before the current one, as the existing comment promises.

Next are the magic numbers. 65038 and 65039 are U+FE0E and U+FE0F, and the comments already call them that. Named constants written in hex make the comparisons read like the comments, and they remove the duplicate 65039 literal in `isNonEmoji`. I also name the two states, because `case 2`, `this.state = 2` and `this.state = 1` in `reset()` carry meaning only through the header comment. These constants are private and compile-time, so `case STATE_MATCHING:` is a legal switch label. The public `state` field keeps its type, its initial value of 1 and its values, which matters because GlyphProcessor tests `matcher.state == 1` and `== 2` directly.

I considered replacing the return values 1, 2 and 3 with constants too, or collapsing the whole switch into an if/else chain. I am leaving both alone. The return codes are part of the public contract that callers compare against literal numbers and the header spells out, so renaming them internally adds churn without removing duplication. Rewriting the switch would also touch the growing path and the default branch, which are already straightforward. The weakness is the tail of case 2, and that is where the work belongs.

In `isNonEmoji`, the `isTextStyle` flag is set in one `if` and tested in the next, and `isVS16` is a local that is used once. Returning `true` straight from the field-6 check, and comparing `this.lastCodePoint` against the named selector, gives the same sequence of early returns. The strict and exception-list logic below stays untouched.

Two examples show behaviour is unchanged. Take a path A then B where only B has metadata. Feed A and B, then an unrelated x. Today x finds no child in state 2, is neither selector, and hits the `else` of `matchCount == 1` with `matchCount` at 2, so it returns 3 with `lastEmojiNode` at B's node. With the helper, metadata is non-null and `2 != 1` holds, so it again stores B's node, resets and returns 3. Now take a single code point A with metadata, a non-strict matcher, no field 6 and a previous code point other than U+FE0F. Today `isNonEmoji()` is false, so it only resets and returns 1. The helper also yields false, `result` stays at its initial 1, and `reset()` runs.

The variation-selector paths keep their own early breaks ahead of the predicate. U+FE0E still resets and returns 1, leaving `state` at 1. U+FE0F still returns 2 without moving or counting. Because the child lookup happens before either check, a selector that is itself an edge in the tree still advances the match as before.

Tests should pin exactly these paths: a two-step sequence ending on an unrelated code point (3, longer node recorded), a lone metadata node in non-strict mode (1), the same in strict mode with a null exception list (3), a lone node followed by U+FE0F (3, via `lastCodePoint`), a node without metadata (1), and U+FE0E mid-match (1, state back to 1). The existing helper test already covers several of these, and it should pass unchanged.

@@ -12,13 +12,19 @@
 import java.util.Arrays;
 
 public final class EmojiMatcher {
+    private static final int STATE_ROOT = 1;
+    private static final int STATE_MATCHING = 2;
+
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     public final EmojiNode rootNode;
     public final boolean strict;
     public EmojiNode lastEmojiNode;
     public EmojiNode currentNode;
     public final int[] exceptionCodePoints;
     public int lastCodePoint;
-    public int state = 1;
+    public int state = STATE_ROOT;
     public int matchCount;
 
     public EmojiMatcher(EmojiNode rootNode, boolean strict, int[] exceptCodePoints) {
@@ -42,7 +48,7 @@
 
         int result = 1;
         switch (this.state) {
-            case 2: {
+            case STATE_MATCHING: {
                 if (nextNode != null) {
                     this.currentNode = nextNode;
                     ++this.matchCount;
@@ -51,43 +57,27 @@
                 }
                 // U+FE0E asks for text presentation, so the pending match is dropped and 1 is
                 // returned.
-                final boolean isVS15 = codePoint == 65038;
-                if (isVS15) {
+                if (codePoint == TEXT_VARIATION_SELECTOR) {
                     this.reset();
                     break;
                 }
-                final boolean isVS16 = codePoint == 65039;
                 // U+FE0F keeps the match open without moving in the tree or raising matchCount.
-                if (isVS16) {
+                if (codePoint == EMOJI_VARIATION_SELECTOR) {
                     result = 2;
                     break;
                 }
-                final boolean hasEmoji = this.currentNode.metadata != null;
-                if (!hasEmoji) {
-                    this.reset();
-                    break;
+                // The sequence that ended before this code point is reported only when it forms
+                // an emoji; either way the matcher returns to the root.
+                if (this.endsOnEmoji()) {
+                    this.lastEmojiNode = this.currentNode;
+                    result = 3;
                 }
-                // A single code point counts only when isNonEmoji agrees; longer sequences are
-                // reported without that check.
-                if (this.matchCount == 1) {
-                    if (this.isNonEmoji()) {
-                        this.lastEmojiNode = this.currentNode;
-                        this.reset();
-                        result = 3;
-                        break;
-                    }
-                    this.reset();
-                    break;
-                } else {
-                    this.lastEmojiNode = this.currentNode;
-                    this.reset();
-                    result = 3;
-                    break;
-                }
+                this.reset();
+                break;
             }
             default: {
                 if (nextNode != null) {
-                    this.state = 2;
+                    this.state = STATE_MATCHING;
                     this.currentNode = nextNode;
                     this.matchCount = 1;
                     result = 2;
@@ -103,9 +93,20 @@
     }
 
     public final void reset() {
-        this.state = 1;
+        this.state = STATE_ROOT;
         this.currentNode = this.rootNode;
         this.matchCount = 0;
+    }
+
+    /**
+     * True when the current node ends an emoji: it must carry metadata, and a single code point
+     * counts only when isNonEmoji agrees; longer sequences are reported without that check.
+     */
+    private boolean endsOnEmoji() {
+        if (this.currentNode.metadata == null) {
+            return false;
+        }
+        return this.matchCount != 1 || this.isNonEmoji();
     }
 
     /**
@@ -115,18 +116,13 @@
      * list gives true.
      */
     public final boolean isNonEmoji() {
-        boolean isTextStyle = false;
         BaseFragmentState baseFragmentState = this.currentNode.metadata.getState();
         // An offset of 0 means field 6 is absent, which counts as false.
         int offset = baseFragmentState.fieldOffset(6);
         if (offset != 0 && baseFragmentState.buffer.get(offset + baseFragmentState.position) != 0) {
-            isTextStyle = true;
-        }
-        if (isTextStyle) {
             return true;
         }
-        boolean isVS16 = lastCodePoint == 65039;
-        if (isVS16) {
+        if (this.lastCodePoint == EMOJI_VARIATION_SELECTOR) {
             return true;
         }
         if (!this.strict) {
